When a FactoryBot call declares more than one factory name, for example "user" and "admin", clicking its gutter marker opens a popup whose title mentions only the first name. The popup can list declarations of "admin" under a title that says "user", which is misleading. The title should name every factory the call declares, each name once, in the call's own order.

In getFactoryPartialDeclarationLineMarker, RubyFactoryBotModelCallType.getNames returns every factory name the call declares. For each name the method collects that factory's declarations, leaving out the call itself. The gutter click handler passes these declarations to PsiElementListNavigator.openTargets. The popup title, though, comes from the "ruby.factoryBot.lineMarker.overridden.factory.findUsages.title" message with only names.get(0) as its argument, and the comment above the handler admits this. So a call naming "user" and "admin" gets a popup titled with "user" even when some or all of the listed entries are declarations of "admin". The declarations list is built from all names, so the title and the contents disagree.

I want to pass one string to the same message argument, holding all the names joined with ", ". I do not want a new bundle key with plural wording. That would need a change outside this file, and the existing message already takes a single placeholder that can hold a joined string. I also prefer a joined title over one popup per name. The list itself already merges declarations from every name, and the renderer shows each entry's own name as its main text, so the user can still tell which factory each entry belongs to. The joining goes into a small private static helper next to the method. The handler lambda captures the finished string, so it is not rebuilt on every click.

There are a few edge cases. The method returns early when names is empty, so the helper never sees an empty list. With a single name the joined string is that name alone, so single-name calls keep exactly the title they have today. If getNames can ever return a name twice, for example through aliases, listing it twice in the title would look odd, so the helper applies distinct() before joining. Stream.distinct keeps the first occurrence, so the order still follows the call. The wording of the message is probably written for one factory name. A comma-separated value should still read acceptably, but I still have to check that wording. The comment above the handler describes the old first-name behaviour and has to be rewritten.

Here are two examples. For a call whose names are "user" and "admin", the title argument today is "user" and afterwards it is "user, admin". For a call whose names are "user" alone, it is "user" both before and after. If names were "user", "user", "admin", the argument would be "user, admin".

A test should pin these cases down. It should cover a multi-name call whose title lists every name in the call's order, and a single-name call whose title is unchanged. If duplicate names can reach the helper, it should also check that each appears once. The tooltip, the marker icon, the alignment and the set of declarations do not depend on this string, so they stay as they are.

@@ -118,14 +118,15 @@
     // marker.
     if (declarations.isEmpty()) return null;
 
-    // The handler captures this declarations list; the popup title uses only the first name, so a
-    // call naming "user" and "admin" shows "user".
+    // The handler captures this declarations list; the popup title names every factory the call
+    // declares, so a call naming "user" and "admin" shows "user, admin".
+    String namesPresentation = getNamesPresentation(names);
     GutterIconNavigationHandler<PsiElement> navigationHandler =
       (e, ignored) ->
         PsiElementListNavigator.openTargets(e,
                                             declarations.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
                                             RBundle.message("ruby.factoryBot.lineMarker.overridden.factory.title"),
-                                            RBundle.message("ruby.factoryBot.lineMarker.overridden.factory.findUsages.title", names.get(0)),
+                                            RBundle.message("ruby.factoryBot.lineMarker.overridden.factory.findUsages.title", namesPresentation),
                                             FACTORY_LIST_CELL_RENDERER);
 
     // Relative paths are computed once, when the marker is built; the tooltip then returns them on
@@ -142,4 +143,15 @@
       navigationHandler,
       GutterIconRenderer.Alignment.RIGHT);
   }
+
+  /**
+   * Joins the factory names of a call for the popup title, so a call declaring several factories
+   * names all of them rather than only the first. Each name appears once, in the order the call
+   * declares them.
+   */
+  private static @NotNull String getNamesPresentation(@NotNull List<String> names) {
+    return names.stream()
+      .distinct()
+      .collect(Collectors.joining(", "));
+  }
 }
